The default package details carry package_price and actual_price only as raw strings, so a screen that wants to show how much a customer saves has to parse and compare them itself. Let the package details report the saved amount and the whole percentage saved, and report nothing when the prices are unusable or there is no reduction. What is read from the JSON must not change.

The package details hold package_price and actual_price as nullable strings, filled by Gson from the keys of the same names. Nothing beside them turns either value into a number. Any code that wants to show a saving must parse two strings, decide what a missing or malformed price means, and subtract in the right direction. If that happens in view code, each screen can answer those questions differently, so I want the answer next to the two fields. I read actual_price as the price before reduction and package_price as the price asked. That is probably right from the names, but it should be checked against a real response.

I add two read-only properties, savings and savingsPercent, with getters and no initialisers. They therefore have no backing field, so Gson has nothing extra to fill or write. They also sit outside the constructor, which leaves the generated equals, copy and toString of the data class as they are. Because the price properties are var, computing on each read keeps the results in step with later assignments. Changing the two fields to a numeric type would be the other obvious route, but it would break code that reads them as strings, and a malformed price could then make Gson fail on the whole response.

I use BigDecimal rather than Double, because decimal prices such as 0.10 have no exact Double form. With package_price "999" and actual_price "1499", the present code offers only those two strings. The new savings gives 500 and savingsPercent gives 33, since 50000 divided by 1499 is about 33.36. I round down so that a displayed percentage never overstates the reduction.

Both properties return null when either price is absent, does not parse or is negative, and also when actual_price is not above package_price. Equal prices of "999" therefore give null rather than 0, and a caller can hide the label with a single null check. Since package_price cannot be negative and actual_price must exceed it, the divisor is always positive and division by zero cannot occur. A reduction below one percent, such as "999.50" against "1000", still has savings of 0.50, but its percentage is null, because "0%" would be a misleading label. A price with a grouping comma, such as "1,499", also gives null. Stripping commas would be a guess, because a comma can be a decimal separator as well.

The booking-grid adapter and fragment pass whole BookingGrid objects around, and they keep compiling because no existing property changes its name or type. Tests should pin down the 999 and 1499 pair, equal and reversed prices, a missing price, a non-numeric price, a package_price of "0" giving 100 percent, and the reduction below one percent. One more test should serialise the details with Gson and confirm that neither new name appears in the JSON.

@@ -9,6 +9,8 @@
 package com.tortarex.main.tortarex.personalised.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The status and httpCode fields are stored as received, and nothing here checks that they agree
@@ -149,7 +151,36 @@
         @SerializedName("package_price") var package_price: String? = null,
         @SerializedName("actual_price") var actual_price: String? = null,
         @SerializedName("link_rewrite") var link_rewrite: String? = null
-    )
+    ) {
+        /**
+         * The amount by which actual_price exceeds package_price, or null when either price is
+         * missing, negative or not a plain number, or when there is no reduction. It is computed
+         * on each read and has no backing field, so Gson ignores it.
+         */
+        val savings: BigDecimal?
+            get() {
+                val packagePrice = parsePrice(package_price) ?: return null
+                val actualPrice = parsePrice(actual_price) ?: return null
+                return (actualPrice - packagePrice).takeIf { it.signum() > 0 }
+            }
+
+        /**
+         * The savings as a whole percentage of actual_price, rounded down so that it never
+         * overstates the reduction. It is null when savings is null or below one percent.
+         */
+        val savingsPercent: Int?
+            get() {
+                val saved = savings ?: return null
+                val actualPrice = parsePrice(actual_price) ?: return null
+                return saved.multiply(BigDecimal(100))
+                    .divide(actualPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+
+        private fun parsePrice(price: String?): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * The JSON key id is read into profileId.
